The reward ad step only moves the ad flow forward when the ad SDK calls back with completion or an error. If the ad never reports either one, the flow waits forever. The step never reports back, and the ad stays allocated. Callers should be able to give the step a time limit for the show. When the limit runs out, the step gives up the way it does on an error. An outcome that arrives after that must not be reported to the task a second time. Existing callers that set no limit behave as they do today.

Today `start()` attaches the callback and calls `rewardVideoAd.show()`, and after that the step depends entirely on the SDK. Only two callbacks end the step. `onComplete` releases the ad, resets `AppContext` and marks the step `SUCCESS`. `onError` releases the ad and calls `task.onStepStopped`. `onDismiss` and `onClose` reset the ad but report nothing to the task. `onSuccess` and `onFailure` only flip `isRewardShowing`. If the SDK never calls `onComplete` or `onError`, nothing ever tells the task the step is over. That can happen when a network request hangs or a view never attaches. The step stays open indefinitely and the flow behind it stalls.

What is missing is a watchdog tied to a single show. The class already schedules work with `AdSdkBridge.postDelayed`, in `onDismiss` with a method reference and the step's `delay`. So I can post a delayed check from `start()` without any new dependency. I don't know whether the bridge lets me cancel a posted runnable. I won't rely on that. Instead I keep an integer `showToken` that every arm, finish and stop increments. The posted lambda captures the token it was armed with and does nothing if the current value has moved on. That makes cancellation a plain field comparison, and it works whatever the bridge offers.

I considered reusing the existing `delay` for the limit. It already has a meaning: how long to wait before resetting the ad after a dismiss. Its sign carries meaning too, since values above zero schedule the reset, zero resets at once, and anything else skips it. Overloading it would change what current callers get. So the limit becomes its own `int showTimeout` field, set through a new six-argument constructor. The current five-argument constructor delegates to it with 0, and the three-argument one still delegates to the five-argument one. All three construction sites in the program use the three-argument form, so they compile unchanged and get no timeout. I keep the type `int` to match how `delay` is already passed to `postDelayed`. That way the call compiles whether the bridge takes an int or a long.

A timeout of zero or less means no watchdog, and the arming helper returns before it posts anything. This keeps today's behaviour as the default. The feature is opt-in for callers who know how long their ads run.

When the watchdog fires for a show that is still pending, it does what `onError` does. It clears `isRewardShowing`, releases the ad and calls `task.onStepStopped(this)`. I mirror `onError` rather than the `start()` failure path, because a stuck show is an error at runtime, not a missing ad. `onError` does not touch `AppContext`, so neither does the timeout.

Once a timeout has been reported, a late `onComplete` or `onError` from the SDK must not reach the task again. Otherwise the task would get a stop followed by a success for the same step, and the ad would be released twice. So a boolean `showPending` is set in `start()` just before the ad is shown. A small `finishShow()` helper clears it, bumps the token and returns whether the show was still pending. `onComplete` and `onError` call it after their existing log line and the `isRewardShowing` update. They return early if it says the outcome was already settled. Their log output and the flag update stay exactly as they are. Only the release and the task notification sit behind the gate.

One consequence reaches existing callers too. If the SDK ever delivers `onComplete` or `onError` twice for one show, only the first is passed on to the task. Today both would be. I think that is correct and in keeping with the purpose: each show produces exactly one outcome for the task.

Ordering inside `start()` matters. Some SDKs call `onError` synchronously from inside `show()`. So `showPending` is set and the watchdog is armed before `show()` is called. If the error comes back synchronously, `finishShow()` bumps the token and the armed check is already dead. The other order would arm a watchdog after the show had ended and could produce a spurious stop later. The same token also makes a second `start()` on the same step safe, because arming again invalidates any earlier pending check.

`stop()` increments `showToken` before it releases the ad, so a stop from the task cancels any pending watchdog. I deliberately do not clear `showPending` there. Today an `onComplete` that arrives after `stop()` still reports success to the task, and the task didn't ask for that to change. Only the timeout path and the real outcomes settle the show.

For an example, take a step built with `showTimeout` 30000 whose ad never calls back. Under the present lines the task never hears anything and the ad is never released. Under the new lines, 30000 ms after `start()` the check finds its token current and `showPending` true. It releases the ad and calls `onStepStopped`. If `onComplete` arrives at 31000 ms, it still logs and clears `isRewardShowing`. Then `finishShow()` returns false, so there is no second release and no `SUCCESS`. In the second case, a step built the old way has timeout 0. Nothing is armed, `onComplete` arrives once, `finishShow()` returns true, and the ad is released, `AppContext` reset and the step marked `SUCCESS`, as now.

All of this assumes the SDK callbacks and the `postDelayed` runnables run on the same thread, most likely the main looper. That is probably true given how the bridge is already used for the reset, but it still has to be checked. If it isn't, the token and pending flag would need synchronisation. A caller should also choose a limit comfortably longer than the longest ad. `onDismiss` does not settle the show, so time spent watching still counts toward the limit.

A test should pin down four cases. First, an ad with a short timeout that never calls back ends in `onStepStopped`, and a later `onComplete` does not produce `SUCCESS`. Second, with a timeout set, `onComplete` before the limit gives `SUCCESS` and the watchdog then does nothing. Third, `stop()` before the limit suppresses the watchdog. Fourth, a synchronous `onError` inside `show()` leaves no watchdog behind. The existing three-argument construction should keep passing the current failure tests unchanged.

@@ -14,8 +14,12 @@
 
     private final boolean autoShow;
     private final RewardVideoAd rewardVideoAd;
+    private final int showTimeout;
 
     private static volatile boolean isRewardShowing = false;
+
+    private int showToken = 0;
+    private boolean showPending = false;
 
     private final AdCallback callback = new AdCallback() {
 
@@ -46,6 +50,9 @@
         public void onComplete(String message) {
             LogUtils.v(event + StringDecoder.decode(new byte[]{}, "") + message);
             isRewardShowing = false;
+            if (!finishShow()) {
+                return;
+            }
             rewardVideoAd.release();
             AppContext.reset();
             task.setStepState(RewardAdStep.this, StepState.SUCCESS);
@@ -55,6 +62,9 @@
         public void onError(String message) {
             LogUtils.d(event + StringDecoder.decode(new byte[]{}, "") + message);
             isRewardShowing = false;
+            if (!finishShow()) {
+                return;
+            }
             rewardVideoAd.release();
             task.onStepStopped(RewardAdStep.this);
         }
@@ -76,13 +86,18 @@
         }
     };
 
-    public RewardAdStep(RewardVideoAd rewardVideoAd, RewardVideoAdHandler handler, boolean autoShow, int delay, boolean enabled) {
+    public RewardAdStep(RewardVideoAd rewardVideoAd, RewardVideoAdHandler handler, boolean autoShow, int delay, boolean enabled, int showTimeout) {
         super(AdEvent.REWARD, delay, enabled);
         this.rewardVideoAd = rewardVideoAd;
         if (rewardVideoAd != null) {
             rewardVideoAd.setHandler(handler);
         }
         this.autoShow = autoShow;
+        this.showTimeout = showTimeout;
+    }
+
+    public RewardAdStep(RewardVideoAd rewardVideoAd, RewardVideoAdHandler handler, boolean autoShow, int delay, boolean enabled) {
+        this(rewardVideoAd, handler, autoShow, delay, enabled, 0);
     }
 
     public RewardAdStep(RewardVideoAd rewardVideoAd, RewardVideoAdHandler handler, boolean autoShow) {
@@ -99,15 +114,46 @@
             task.setStepState(this, StepState.BUSY);
         } else {
             rewardVideoAd.setCallback(callback);
+            showPending = true;
+            armShowTimeout();
             rewardVideoAd.show();
         }
     }
 
     @Override
     public void stop() {
+        showToken++;
         if (rewardVideoAd != null) {
             rewardVideoAd.release();
         }
     }
 
+    private void armShowTimeout() {
+        if (showTimeout <= 0) {
+            return;
+        }
+        final int token = ++showToken;
+        AdSdkBridge.postDelayed(() -> onShowTimeout(token), showTimeout);
+    }
+
+    private void onShowTimeout(int token) {
+        if (token != showToken || !showPending) {
+            return;
+        }
+        showPending = false;
+        showToken++;
+        isRewardShowing = false;
+        rewardVideoAd.release();
+        task.onStepStopped(this);
+    }
+
+    private boolean finishShow() {
+        showToken++;
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        return true;
+    }
+
 }
